The progress dialog says "正在验证" whether the screen is loading its limits or sending a message. An empty text always gets "短信内容 不能为空", with a stray space, even for class notices and homework. Both should name what is actually happening and which kind of message it is.

One ProgressDialog is built in initViews with the title "正在验证" and message "请稍候...". The screen shows it first while the limit request runs. onClick shows the same dialog again before posting the message, and it still says "正在验证" there, although nothing is being verified at that point. The empty-content check in onClick also uses one fixed toast, "短信内容 不能为空". It has a space in the middle and calls everything an SMS, even when type is "1" (class notice) or "3" (homework).

I want each use of the dialog to say what it is doing. At creation the title becomes "正在获取发送限制". In onClick the title is set again just before progressDialog.show(), using the title field that initViews already filled for each kind, so type "1" shows "正在发送班级通知" and type "3" shows "正在发送家庭作业". Reusing title keeps the dialog wording in step with the action bar instead of keeping a second table of names. If type matches none of the three kinds, title stays null, so I fall back to "正在发送" to avoid showing "正在null". For the empty-content toast I work out the noun in onClick from type: "通知内容" for "1", "作业内容" for "3", and "短信内容" otherwise, which covers group messages and unknown kinds.

The title is set on every click, not once. The creation text only applies to the first show, and a retry after a failed send goes through onClick again anyway. The handler probably only dismisses the dialog and so depends on neither title, but that still has to be checked. The requests and their parameters stay as they are. Only the text shown to the user changes.

Two examples. With type "3", a group selected and a blank text box, the toast now reads "作业内容不能为空" instead of "短信内容 不能为空". With type "1" and valid input, the dialog now reads "正在发送班级通知" instead of "正在验证". For type "2" the toast loses only the stray space. A test should check the toast text and dialog title for each of the three types and for an unknown type.

@@ -148,7 +148,8 @@
 		
 		// 初始化进度对话框
 		progressDialog = new ProgressDialog(this);
-		progressDialog.setTitle("正在验证");
+		// 创建时只用于检索发送限制，发送时在onClick中另设标题
+		progressDialog.setTitle("正在获取发送限制");
 		progressDialog.setMessage("请稍候...");
 		progressDialog.setCancelable(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -208,11 +209,22 @@
 			return;
 		}
 
+		// 按消息种类命名内容，用于提示文字
+		String contentName = "短信内容";
+		if ("1".equals(type))
+		{
+			contentName = "通知内容";
+		}
+		else if ("3".equals(type))
+		{
+			contentName = "作业内容";
+		}
+
 		// 判断内容是否为空
 		String messageDetail = contentInput.getText().toString().trim();
 		if ("".equals(messageDetail))
 		{
-			Toast.makeText(this, "短信内容 不能为空", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, contentName + "不能为空", Toast.LENGTH_LONG).show();
 			contentInput.requestFocus();
 			return;
 		}
@@ -221,6 +233,8 @@
 		// one is pending.
 		submitButton.setEnabled(false);
 		
+		// 进度对话框在创建时用于检索限制，这里改为说明正在发送
+		progressDialog.setTitle(title != null ? "正在" + title : "正在发送");
 		progressDialog.show();
 
 		// 提交参数
